Code that holds a span should not behave differently just because tracing was off when it got that span. Today it does. `putDoubleMetric`, `putEnumLabel`, `putFlag` and `recordLegacyEvent` throw on a no-op span, so instrumentation can break callers precisely when it should be inert. A child taken at a lower level while tracing is off also forgets that level: its own children are checked against the original span's level, and start at that level once tracing comes on. Make those four calls harmless, and have every no-op child keep and enforce its requested level.

A no-op span has one job: to let instrumented code run as if it held a span, while nothing is recorded. The class comment promises this, saying that setters, stop and close do nothing and that the put and with methods return the span itself. Two parts of the class do not keep that promise, and both show up only when tracing is disabled at the moment the span is handed out. That makes them easy to miss for anyone who develops with tracing on.

The first part is blunt. `putDoubleMetric`, `putEnumLabel`, `putFlag` and `recordLegacyEvent` each consist of `throw null`, which in Java raises a `NullPointerException`. A caller that writes `span.putFlag("cached", true)` on a no-op span therefore gets an exception from a call that was meant to vanish. The three put methods also contradict the class comment directly, since they never return anything.

The second part is quieter. `childSection` begins with `Span noopSection = this`, checks the requested level against `this.level`, and returns that same span when tracing is off. The requested level is used for the check and then dropped. The caller believes it holds a child at the lower level, but it holds the parent, with the parent's bound.

That has two consequences. Take a no-op span whose level has code 2 and ask it for a child at a level with code 1 while tracing is off. The check is 1 <= 2, so it is satisfied, and the code 2 span comes back. Asking that child for a grandchild at code 2 then evaluates 2 <= 2 and passes true to `cgxp.c`, although the grandchild sits above the level of the child it is taken from. The rule that a child must be at an equal or lower level than its parent is simply not applied past the first link.

The other consequence needs tracing to come on while the child is still held. `withKeyOnly` passes `this.level`, so on that same child it passes the code 2 level. If `isEnabled()` now reports true, the backend is asked to start a real span at code 2, under a section the caller explicitly placed at code 1. The trace then contains detail at the wrong level, and nothing in the calling code explains why.

The remedy is for the no-op child to be a span bound to the level it was asked for. With that in place the same sequence reads correctly: the child has code 1, a grandchild at code 2 evaluates 2 <= 1 and passes false to `cgxp.c`, and a `withKeyOnly` call after tracing comes on starts the real span at code 1. Neither the condition nor its message has to change, because the fault lies in which span does the checking.

The simplest form would be to construct a new `NoopSpan` for every child. I am reluctant to do that, because the disabled path currently allocates no span at all, and a path that exists to be cheap should stay that way. A no-op span holds only its tracer and its level, nothing about the particular section it stands for, so one instance per level is enough for everything that descends from the same root. I keep those instances in a map that the root creates and passes to each span it leads to.

When the requested level is the span's own, returning `this` is still right, and that covers every `withKeyOnly` call without touching the map. The root does not need to register itself. A lower child that asks for the root's level fails the requirement first, so the map only ever serves levels at or below the span that consults it.

Spans are probably used from several threads, since the root is a long-lived object: `LevelTracer` builds one from its tracer and level and keeps it in a final field. A plain `HashMap` would be unsafe there, so I use a `ConcurrentHashMap` with `get` followed by `putIfAbsent`. If two threads race on the first request for a level, both end up with whichever instance was stored first. The loser's object is discarded, which costs nothing because it carries no state.

The map is keyed by `Level`. I assume levels are a small fixed set of constants, which fits how they are compared through `code`, but it is worth checking; if levels could be built freely without equality of their own, the map would grow with each new one. A null level is no new concern, because `level.code` is read before the map is reached. The public two-argument constructor keeps its signature, and it does not touch the map with its level argument either.

For the four throwing methods I return `this` from the three that return `Object`, and leave the body of `recordLegacyEvent` empty. Returning null from the put methods would only move the failure to the next call in a chain, and the class comment already says what they ought to return. Nothing needs to be recorded, so there is no reason to consult `isEnabled()` in them.

The order inside `childSection` stays as it is: the level requirement first, then the single `isEnabled()` call, then either the backend's `startSpan` or the no-op child. That matters because the class comment says a disabled check also clears the backend, and I do not want to alter how often that happens. `LevelTracer` also calls `isEnabled()` as a gate, and I leave that method alone.

One change will be noticed by callers that were getting away with something. Code that takes a lower child and then a higher grandchild while tracing is off will now fail the requirement, with the existing message. I think that is the correct outcome, since the same rule is already stated for every parent, and learning of the mistake only after somebody switches tracing on is worse. A caller that compares the returned child with its parent by identity would also see a difference when the levels differ, but I can think of no sensible reason to do that.

Tests should pin down the chain rather than single calls. With tracing off, a code 1 child of a code 2 span should refuse a code 2 grandchild and accept a code 1 one, and two requests for the same lower level should give the same instance. With tracing then switched on, `withKeyOnly` on the held child should reach the backend with the code 1 level and the same logger name. Finally, each of the three put methods should return the span it was called on, and `recordLegacyEvent` should return normally.

@@ -1,27 +1,54 @@
 /*
  * A Span and ActiveSpan that records nothing, handed out by LevelTracer while tracing is disabled.
- * Its setters, stop and close do nothing, and its put and with methods return itself. The
- * child-creating methods check again whether tracing is enabled and, if so, start a real span from
- * the current backend under the same logger name. isEnabled is the shared gate that LevelTracer
- * also calls, and it clears the backend each time it reports disabled.
+ * Its setters, record methods, stop and close do nothing, and the put and with methods that only
+ * attach a value return the span itself. None of them throws, so instrumented code runs the same
+ * way whether or not tracing is on.
+ *
+ * The child-creating methods check again whether tracing is enabled and, if so, start a real span
+ * from the current backend under the same logger name. If not, they return a no-op span bound to
+ * the level that was asked for. That level limits the children of the child in turn, and it is the
+ * level they inherit if tracing is enabled while the child is still held.
+ *
+ * isEnabled is the shared gate that LevelTracer also calls, and it clears the backend each time it
+ * reports disabled.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 final class NoopSpan implements ActiveSpan, Span {
     /**
      * The logger whose name is given to any real child span.
      */
     private final TraceLogger tracer;
     /**
-     * The upper bound on the level of children started from this span.
+     * The level this span stands for, and the upper bound on the level of children started from it.
      */
     private final Level level;
-
+    /**
+     * The no-op spans handed out so far for lower levels. One map is shared by a root span and all
+     * no-op spans that descend from it, so a chain of child calls creates at most one span for each
+     * level.
+     */
+    private final ConcurrentMap<Level, NoopSpan> descendantsByLevel;
+
+    /**
+     * Creates a root span, with no descendants yet.
+     */
     public NoopSpan(TraceLogger tracer, Level level) {
+        this(tracer, level, new ConcurrentHashMap<Level, NoopSpan>());
+    }
+
+    /**
+     * Creates a span that shares the descendants of the root it comes from.
+     */
+    private NoopSpan(TraceLogger tracer, Level level, ConcurrentMap<Level, NoopSpan> descendantsByLevel) {
         this.tracer = tracer;
         this.level = level;
+        this.descendantsByLevel = descendantsByLevel;
     }
 
 
@@ -41,20 +68,44 @@
     }
 
     /**
-     * Returns this span while tracing is off, so a chain of child calls stays on no-op spans.
+     * Starts a real child when tracing is on. While it is off, returns a no-op child bound to the
+     * requested level, so a chain of child calls stays on no-op spans and each link limits the
+     * level of the next.
      */
     private final Span childSection(SpanName spanName, Level level) {
-        Span noopSection = this;
         // The requirement that the child's level code not exceed this span's, together with its
         // message, is passed to cgxp.c before any span starts. For example, a parent with code 2
-        // accepts children with code 2 or lower.
+        // accepts children with code 2 or lower, and a no-op child taken from it at code 1 accepts
+        // only code 1 or lower.
         cgxp.c(level.code <= this.level.code, "Child section must be at an equal or lower level than the parent");
         if (isEnabled()) {
             TraceLogger traceLogger = this.tracer;
             // Uses the backend's startSpan, so the real child is started at once.
-            noopSection = TraceLogger.defaultProvider.backend().startSpan(traceLogger.name, spanName, level);
-        }
-        return noopSection;
+            return TraceLogger.defaultProvider.backend().startSpan(traceLogger.name, spanName, level);
+        }
+        return noopChild(level);
+    }
+
+    /**
+     * Returns the no-op span that stands for a child at the given level, which the caller has
+     * already checked against this span's level. This span serves for its own level. For any other
+     * level a span is created on first use and shared from then on, which is safe because a no-op
+     * span keeps nothing about the section it stands for.
+     */
+    private final NoopSpan noopChild(Level level) {
+        if (level == this.level) {
+            return this;
+        }
+        NoopSpan child = this.descendantsByLevel.get(level);
+        if (child == null) {
+            NoopSpan created = new NoopSpan(this.tracer, level, this.descendantsByLevel);
+            // If another thread stored a span for this level in the meantime, that one is used.
+            child = this.descendantsByLevel.putIfAbsent(level, created);
+            if (child == null) {
+                child = created;
+            }
+        }
+        return child;
     }
 
     @Override
@@ -132,22 +183,21 @@
 
     @Override
     public final Object putDoubleMetric(String str, double d) {
-        throw null;
+        return this;
     }
 
     @Override
     public final Object putEnumLabel(String str, Enum lazyEnum) {
-        throw null;
+        return this;
     }
 
     @Override
     public final Object putFlag(String str, boolean z) {
-        throw null;
+        return this;
     }
 
     @Override
     public final void recordLegacyEvent(String str) {
-        throw null;
     }
 
     @Override
@@ -182,7 +232,8 @@
     @Override
     public final Span withKeyOnly(SpanName spanName) {
         // A child made by withKeyOnly inherits this span's level, which always meets the level
-        // requirement.
+        // requirement. If this span is itself a no-op child, that is the level it was asked for
+        // with, not the level of the span it was taken from.
         return childSection(spanName, this.level);
     }
 
